When a dynamic page block is bound, the height choice and the cutting of entries into pages are each written as two nearly identical branches, and the number of columns is worked out separately for the height and for the grid. Someone adjusting the layout has to keep these copies in step. Each rule should be stated once, with the same pages and heights on screen as today.

Two decisions in this method are spelled out twice. The height is picked by an if and an else that both assign `defaultHeight` from `Util.dp2px`, differing only in 84 against 168. The slice for a page is picked by an if and an else that both call `entries.subList` from `PAGE_COUNT * i`, differing only in where the slice ends. On top of that, `PAGE_COUNT / 2` appears once as the one-row threshold and again as the span count of the `GridLayoutManager`, although both mean the number of columns.

For the height, the real question is whether one row or two are needed, since 168 is simply two rows of 84. I want to name the column count once, derive the row count from it, and convert `84 * rowCount`. Multiplying before the conversion matters: doubling the converted value could come out a pixel different if `Util.dp2px` rounds, which it probably does. With the product inside, the call receives exactly 84 or 168, as it does now. The comparison stays `<=`, so with `PAGE_COUNT` at 10, 5 entries still get one row and 84dp, and 6 entries still get two rows and 168dp.

For the slice, the special case for the last page exists only so the end does not run past the list. Taking the smaller of `start + PAGE_COUNT` and `entries.size()` says that directly. It agrees with the branch on every page because `total` is a ceiling division: any page before the last ends at or before the final entry, and the last page's full end is never short of the list size. With 23 entries and `PAGE_COUNT` 10, `total` is 3, and both forms give 0 to 10, 10 to 20 and 20 to 23. With exactly 20 entries there are 2 pages, and the last one is 10 to 20 either way, because the two candidates for the end are equal.

I considered pulling the whole page construction into a helper method, but the loop runs in one place, so that would move code around without removing any repetition. I also considered stepping the loop by `PAGE_COUNT` instead of counting pages; `total` is already computed just above, so keeping the loop header as it is leaves less to re-check. The copy into a new `ArrayList` before `setNewData` stays too, since a sublist is only a view onto the entry's list.

Nothing changes for whoever creates the view; the factory just calls the no-argument constructor. The comments on height and slicing have to follow the new wording, including the note that the params object is shared. A test should pin the boundaries: 5 and 6 entries for the height at the default page size, and 10, 11, 20 and 23 entries for the page sizes, checking that every entry appears once and in order.

@@ -76,29 +76,26 @@
         // non-empty here, so total is at least 1.
         int total = (entries.size() - 1) / PAGE_COUNT + 1;
         List<View> pageViews = new ArrayList<>();
+        int columnCount = PAGE_COUNT / 2;
         // 首页只显示2行
-        int defaultHeight;
-        // If everything fits in one row (at most PAGE_COUNT / 2 entries), the height is 84dp,
-        // otherwise 168dp for two rows. The same params object is later shared by every page and
-        // by the pager.
-        if (entries.size() <= PAGE_COUNT /2) defaultHeight = Util.dp2px(itemView.getContext(), 84);
-        else defaultHeight = Util.dp2px(itemView.getContext(), 168);
+        // One row is enough if all entries fit in it, otherwise every page gets two rows.
+        int rowCount = entries.size() <= columnCount ? 1 : 2;
+        // Each row is 84dp high. The same params object is later shared by every page and by the
+        // pager.
+        int defaultHeight = Util.dp2px(itemView.getContext(), 84 * rowCount);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
         for (int i = 0; i < total; i++) {
             RecyclerView recyclerView = new RecyclerView(itemView.getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), PAGE_COUNT / 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
             DynamicAdapter adapter = new DynamicAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            List<ContentCmsEntry> subEntryList;
-            if (i == total - 1) {
-                // The last page takes the remainder, e.g. entries 20 to 22 of 23; every earlier
-                // page takes exactly PAGE_COUNT.
-                subEntryList = entries.subList(PAGE_COUNT * i, entries.size());
-            } else {
-                subEntryList = entries.subList(PAGE_COUNT * i, PAGE_COUNT * (i + 1));
-            }
+            // Every page takes PAGE_COUNT entries, except that the last one stops at the end of
+            // the list, e.g. entries 20 to 22 of 23.
+            int start = PAGE_COUNT * i;
+            int end = Math.min(start + PAGE_COUNT, entries.size());
+            List<ContentCmsEntry> subEntryList = entries.subList(start, end);
             // The sublist is copied into a new ArrayList, so the adapter's data is not a view onto
             // the entry's list.
             adapter.setNewData(new ArrayList<>(subEntryList));
